Fix continue-watching refreshes that silently disappear when the home screen is loaded. A refresh that is waiting or running is cancelled whenever the main load starts or the view detaches, and nothing runs it again, so the row can keep showing old entries until someone happens to ask for another refresh. A requested refresh should survive this. Once a main load has shown a feed, any refresh that was interrupted, or that failed, should run and update the screen. It should not be sent twice if one is already waiting, and a failed main load should not trigger it.

The presenter has two pieces of work that can overlap: the main load, tracked by loadingJob, and the continue-watching refresh, tracked by continueWatchingJob. Today load begins by cancelling both jobs, and detachView does the same before it clears the view. Cancelling the old main load is right, because a new one replaces it at once. Cancelling the refresh is different, because nothing replaces it. The only trace that a refresh was ever requested is the job itself, and once that is cancelled the request is gone.

Order decides whether this shows. If load is called first and loadContinueWatching second, the refresh waits on loadingJob?.join() and then runs, which is the intended path. If the two come the other way round, load cancels the refresh, shows the feed it obtains and stops there. The success branch calls showContent and does nothing more, so the row stays as the main feed had it until some later call asks again.

Take a concrete sequence: loadContinueWatching() followed straight away by load(false), with the main load succeeding. Under the present lines the refresh job is cancelled, the view gets showLoading and then one showContent, and the row is never refreshed. Under the new lines the view gets showLoading, the same showContent, and then a second showContent carrying the feed returned by homeFeedRepository.loadContinueWatching(), provided that call succeeds. The reverse sequence, load(false) followed by loadContinueWatching(), gives one refresh after the main load in both versions.

The smallest repair would be to check in load whether continueWatchingJob is active before cancelling it, and to start it again afterwards. That covers the simple sequence but not detachView, where the job is cancelled and no load follows immediately. By the time a later load runs, the job is inactive, and isActive alone says nothing about whether it finished or was cut off. It would also treat a failed refresh as done. So I want the request remembered separately from the job that serves it.

That is what continueWatchingPending does. loadContinueWatching sets it, and it is cleared only when a refresh has actually come back from the repository. Cancellation and failure need no handling of their own, since both leave the flag as it was. Both cancelling call sites go through cancelLoads, whose comment states that the flag is left alone deliberately; otherwise someone could easily reset it there in the name of tidiness and bring the fault back.

I also considered not cancelling the refresh in load at all. The trouble is that a refresh which has already passed its join would then run alongside the new main load. It could draw over the loading state, and its result could then be replaced by a main feed fetched earlier or read from a cache. Cancelling and running again after the main feed is shown keeps the order the join already aims for: main content first, refreshed row second.

The restart belongs in the branch where feed is not null. If the main load fails, the view has just been given showError, and starting a leftover refresh at that point could replace the message with content moments later. Leaving the flag set is enough, because the next load that obtains a feed picks it up. A refresh explicitly requested while a load is running still waits for that load and then goes ahead whatever its outcome, as it does now; I am not changing that rule here.

That same waiting refresh is why resumeContinueWatching looks at the job as well as the flag. In the sequence load then loadContinueWatching, the flag is set and the job is active, suspended on the join, when the main feed arrives. Starting another would merely cancel the waiting one and launch its twin. Checking continueWatchingJob?.isActive leaves it in place. A job that was cancelled reports inactive as soon as cancel is called, so an interrupted refresh is correctly started again.

Starting the refresh from inside the main load's coroutine looks like it could deadlock, since the refresh joins loadingJob. It does not, because startContinueWatching launches in viewModelScope rather than as a child of the running load. The load does not wait for it, finishes its block, and the join then returns. This is also the reason for splitting the function: loadContinueWatching records a request and starts it, while the resume path only starts what is already recorded.

Clearing the flag needs one precaution. Cancellation is cooperative, so a repository call that does not notice it could still return normally after load has cancelled the refresh. Without a check, that stale run would clear the flag and the main load would find nothing to resume. Calling ensureActive() right after the repository returns makes a cancelled refresh leave through the CancellationException branch that follows, with the flag untouched. It also holds the existing comment to its word that only the latest result reaches the view.

A few limits are worth stating. A refresh that fails every time is tried once per successful main load, not in a loop, since nothing restarts it from its own failure. A refresh that completes with no view attached counts as done; the repository probably keeps the updated feed for the next load, but that still has to be checked. The detach case matters only if a presenter instance is attached again later, which is likely but depends on how its owner holds it. The flag is a plain field, like the two jobs, and so assumes the same single-threaded use they do.

Tests should pin the order of view calls with fake repositories whose results can be held back. Refresh then load must end with the refreshed feed, and load then refresh must reach the repository's refresh exactly once. Detaching during a refresh, attaching again and loading must run it. A failed main load with a refresh interrupted must end on showError with no refresh call, and the next successful load must then make it. A refresh that fails should be repeated by the next successful load, and one that succeeds should not.

@@ -3,9 +3,10 @@
  * one call, then refreshes the continue-watching part of the feed separately. The banners and
  * homeMenuItems fields are filled by the load helpers and reused by every later showContent call,
  * including the invalidation listener's. loadingJob and continueWatchingJob track work in flight:
- * load cancels both, and a continue-watching refresh waits for the main load to finish. The
- * remove-all and mark-watched actions call the API first and change local repository state only if
- * that call succeeds.
+ * load and detachView cancel both, and a continue-watching refresh waits for the main load to
+ * finish. A refresh that was cancelled or failed stays recorded in continueWatchingPending, and the
+ * next load that obtains a feed runs it again. The remove-all and mark-watched actions call the API
+ * first and change local repository state only if that call succeeds.
  */
 package tv.beltenia.app.home
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.beltenia.app.auth.contracts.AuthManagerContract
@@ -35,10 +37,16 @@
 ) : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
 
     /**
-     * Joined by loadContinueWatching, so a refresh never runs ahead of an unfinished main load.
+     * Joined by startContinueWatching, so a refresh never runs ahead of an unfinished main load.
      */
     private var loadingJob: Job? = null
     private var continueWatchingJob: Job? = null
+
+    /**
+     * True from the moment a continue-watching refresh is requested until one succeeds. It outlives
+     * continueWatchingJob, so a refresh that was cancelled or failed is not forgotten.
+     */
+    private var continueWatchingPending = false
 
     /**
      * Stays null until a banner fetch succeeds; a failed fetch leaves the previous value in place.
@@ -67,14 +75,21 @@
     }
 
     override fun detachView() {
-        loadingJob?.cancel()
-        continueWatchingJob?.cancel()
+        cancelLoads()
         view = null
     }
 
-    override fun load(reload: Boolean) {
+    /**
+     * Stops the main load and any refresh. continueWatchingPending is left alone on purpose: a
+     * refresh stopped here has not delivered its result and still has to run.
+     */
+    private fun cancelLoads() {
         loadingJob?.cancel()
         continueWatchingJob?.cancel()
+    }
+
+    override fun load(reload: Boolean) {
+        cancelLoads()
         view?.showLoading()
 
         // All three requests start together; banners and menu items are awaited first so both
@@ -91,6 +106,8 @@
             val feed = homeFeedDeferred.await().getOrNull()
             if (feed != null) {
                 view?.showContent(banners, feed, homeMenuItems)
+                // Only after a feed is shown: a leftover refresh must not replace the error below.
+                resumeContinueWatching()
             } else {
                 view?.showError("Произошла ошибка при загрузке информации")
             }
@@ -98,6 +115,21 @@
     }
 
     override fun loadContinueWatching() {
+        continueWatchingPending = true
+        startContinueWatching()
+    }
+
+    /**
+     * Runs a refresh that an earlier cancellation or failure left undone. One that is already
+     * waiting for the main load is left to go ahead, so the request is not made twice.
+     */
+    private fun resumeContinueWatching() {
+        if (continueWatchingPending && continueWatchingJob?.isActive != true) {
+            startContinueWatching()
+        }
+    }
+
+    private fun startContinueWatching() {
         continueWatchingJob?.cancel()
         // Starting a new refresh cancels the previous one, so only the latest result reaches the
         // view.
@@ -107,6 +139,10 @@
                 loadingJob?.join()
 
                 val feed = homeFeedRepository.loadContinueWatching()
+                // The repository may return normally after a cancel; such a result must neither be
+                // shown nor count as the requested refresh.
+                ensureActive()
+                continueWatchingPending = false
                 view?.showContent(banners, feed, homeMenuItems)
                 Timber.d("Continue watch updated")
             } catch (ce: CancellationException) {
